The alert rule tests claim that any change in sort order makes them fail, but parts of them pass even if nothing is sorted. The geofence breaches are already listed in the order the test expects, no test compares the age of two breaches within the mixed ordering, and the top alert is only checked where it is also the first element. A regression in breach ordering or in how acknowledged alerts are skipped could slip through. The tests should fail in those cases, with every existing expectation on which alerts show kept as it is.

The header comment promises that a change in sort order fails these tests, and for geofence breaches the fixtures do not back that up. The breaches go in as B1 to B7 with createdAt running from "1" to "7", and the expected keys are geofence:B1, geofence:B4, geofence:B5 and geofence:B7. That is simply the input order with the hidden entries left out. The assertion therefore checks the filter well and the ordering not at all, although it compares whole lists and looks as if it does both.

A worked case makes the gap plain. Suppose the rule filters correctly but never sorts. With the present fixtures it returns B1, B4, B5, B7 and the test passes. If the same seven breaches are listed from B7 down to B1, that broken rule returns B7, B5, B4, B1, while the expected list still starts with B1, so the test fails. A rule that sorts oldest first returns the same four keys either way, so the expected list itself needs no change.

While reordering I also want real timestamps in createdAt instead of bare digits. I don't want the result to hang on what the rule does with a string that is not a date: if it parses the value, seven unparseable digits might all compare equal, and the reversed list would then fail for a reason unrelated to sorting. Hourly values from 01:00 to 07:00 on one day, in the same format as the mixed ordering test uses, sort the same way as text or as instants. The status, type and expiry of each breach stay exactly as they are, because those are what the filter cases are about.

The mixed ordering test has a similar hole. It holds just one breach, B1 at 07:00, so it shows that SOS alerts come before an older breach but says nothing about two breaches against each other. I add B2 at 06:00 and list it after B1. The expected order becomes I3, I2, B2, B1, I1. This also covers something the reversed list cannot: there the breach numbers rise with time, so sorting by number would still pass, whereas here the older breach has the higher number and only age puts it first.

The third weakness is the top alert. The test name says the top is the first unacknowledged alert, yet the only check there runs on the sorted list, whose first element is already I3. A function that just returned the first element would give sos:I3 and pass. I build a two-element list from the last and first of the sorted alerts, which puts the acknowledged I1 ahead of I3. Returning the first element now gives sos:I1 and fails, while skipping acknowledged alerts gives sos:I3.

I keep that list to two entries on purpose. Reversing all five alerts is the obvious alternative, but then the right answer would depend on whether the function trusts the order it receives or sorts again: the first would give B2's neighbour B1, the second I3. The tests do not settle that question, and I have no wish to settle it by accident. With one acknowledged and one unacknowledged alert, both readings agree on I3. I also assert the two keys before asking for the top, so that a later change to the fixtures cannot quietly put an unacknowledged alert in front and make the check empty again.

Some comments have to follow. The one in the mixed test speaks of B1 alone and of oldest first within SOS, so it must cover both breaches. The geofence explanation needs a remark that the fixtures run newest first, otherwise someone will tidy them back into order. The header should say why these fixtures are out of order, for the same reason.

No existing check goes away: the four expected geofence keys and the check on the sorted list's top remain. Everything here rests on breaches being ordered by createdAt, which the test name and the values already given to breaches imply, and the alert rules probably do exactly that. It still has to be checked by running the tests; if one of the sharper assertions fails, the rule deserves a look before the expectation does.

@@ -4,7 +4,8 @@
  * how incidents are counted. The fixtures set every unrelated field to null or a default, so each
  * test varies only the fields a rule reads. Alert keys are "sos:" plus the incident number or
  * "geofence:" plus the breach number. Because list order is asserted, any change in sort order
- * fails these tests.
+ * fails these tests. The geofence and ordering fixtures are listed out of the expected order on
+ * purpose, so that a list left unsorted fails too.
  */
 package com.dorrero.supervisor.core.alerts
 
@@ -119,19 +120,20 @@
     fun geofenceExitsShowWhenOpenOrWhenTheirExitAuthorizationExpired() {
         val keys = session(
             breaches = listOf(
-                breach("B1", createdAt = "1"),
-                breach("B2", type = "geofence_entry", createdAt = "2"),
-                breach("B3", status = "resolved", createdAt = "3"),
-                breach("B4", status = "escalated", createdAt = "4"),
-                breach("B5", status = "escalated", expiresAt = "2000-01-01T00:00:00.000Z", createdAt = "5"),
-                breach("B6", status = "escalated", expiresAt = "2999-01-01T00:00:00.000Z", createdAt = "6"),
                 // Unparseable (no millis) counts as expired.
-                breach("B7", status = "escalated", expiresAt = "2999-01-01T00:00:00Z", createdAt = "7"),
+                breach("B7", status = "escalated", expiresAt = "2999-01-01T00:00:00Z", createdAt = "2025-01-01T07:00:00.000Z"),
+                breach("B6", status = "escalated", expiresAt = "2999-01-01T00:00:00.000Z", createdAt = "2025-01-01T06:00:00.000Z"),
+                breach("B5", status = "escalated", expiresAt = "2000-01-01T00:00:00.000Z", createdAt = "2025-01-01T05:00:00.000Z"),
+                breach("B4", status = "escalated", createdAt = "2025-01-01T04:00:00.000Z"),
+                breach("B3", status = "resolved", createdAt = "2025-01-01T03:00:00.000Z"),
+                breach("B2", type = "geofence_entry", createdAt = "2025-01-01T02:00:00.000Z"),
+                breach("B1", createdAt = "2025-01-01T01:00:00.000Z"),
             ),
         ).alertKeys()
         // B1 is an open exit; B2 has the wrong type; B3 is resolved; B4 is escalated with no
         // expiry and still shows; B5's expiry is past; B6's future expiry hides it; B7's expiry
-        // lacks millis, fails to parse and counts as expired.
+        // lacks millis, fails to parse and counts as expired. The fixtures run newest first, so the
+        // oldest-first order below can only come from sorting.
         assertEquals(listOf("geofence:B1", "geofence:B4", "geofence:B5", "geofence:B7"), keys)
     }
 
@@ -143,13 +145,26 @@
                 incident("I2", reportedAt = "2025-01-01T10:00:00.000Z"),
                 incident("I3", reportedAt = "2025-01-01T09:00:00.000Z"),
             ),
-            breaches = listOf(breach("B1", createdAt = "2025-01-01T07:00:00.000Z")),
+            breaches = listOf(
+                breach("B1", createdAt = "2025-01-01T07:00:00.000Z"),
+                breach("B2", createdAt = "2025-01-01T06:00:00.000Z"),
+            ),
         ).activeCriticalAlerts()
         // I1 is acknowledged, so it sorts last although it is the oldest SOS; among the
-        // unacknowledged, the SOS I3 (09:00) and I2 (10:00) come before B1 although B1 is older
-        // (07:00), and the oldest comes first within SOS.
-        assertEquals(listOf("sos:I3", "sos:I2", "geofence:B1", "sos:I1"), alerts.map { it.key })
+        // unacknowledged, the SOS I3 (09:00) and I2 (10:00) come before both breaches although the
+        // breaches are older, and the oldest comes first within each kind, so B2 (06:00) precedes
+        // B1 (07:00) despite its higher number.
+        assertEquals(
+            listOf("sos:I3", "sos:I2", "geofence:B2", "geofence:B1", "sos:I1"),
+            alerts.map { it.key },
+        )
         assertEquals("sos:I3", alerts.highestPriorityCriticalAlert()?.key)
+
+        // I3 already leads the sorted list, so put the acknowledged I1 ahead of it: the top must
+        // still be the unacknowledged alert, not merely the first element.
+        val acknowledgedFirst = listOf(alerts.last(), alerts.first())
+        assertEquals(listOf("sos:I1", "sos:I3"), acknowledgedFirst.map { it.key })
+        assertEquals("sos:I3", acknowledgedFirst.highestPriorityCriticalAlert()?.key)
     }
 
     @Test
